Paging on the music search screen can go wrong in several ways. Scrolling to the end twice before a reply arrives requests the same page twice and shows its rows twice. Once every result is on screen, each further scroll still asks the server for more pages. A search repeated for the same text can append its first page onto the earlier results. A late failure from an old search can cover fresh results with the no-network panel. Replies from an abandoned search should be ignored, only one page request should run at a time, and paging should stop at the end of the results.

The screen starts a request on every text change and again whenever the load-more layout or the no-network panel calls loadMore. All replies share one set of fields: searchKeyword, pageIndex and the three adapter references. resetSearchState puts pageIndex back to 1 and nulls the adapters. The only guard against stale replies is in searchSinger and searchSong. A reply whose keyword no longer equals searchKeyword is dropped, and a reply that arrives after the field was emptied resets the state and returns. loadSongsBySinger has no guard at all.

Comparing keywords is not enough to tell whether a reply belongs to the current search. If I type "ab", delete the "b" and type it again, two page-1 requests for "ab" are in flight, and the edits reset the state each time. The first reply matches searchKeyword, finds singerListAdapter null, builds a new adapter and moves pageIndex to 2. The second reply also matches, finds the adapter already set, and hands page 1 to setSingers a second time. The screen ends up with page 1 twice, and pageIndex is 3 even though only page 1 was loaded.

Failures are worse. No onFailure handler looks at the keyword. If the request for "a" fails after the request for "ab" has already filled the list, showNoNetwork hides the results behind the retry panel.

Nothing limits how many page requests run at once. The load-more listener and the retry panel both call loadMore directly. If the end of the list is reached twice before the reply to page 2 comes back, two requests for page 2 go out, since pageIndex only moves when a reply is handled. Both replies then go to the same adapter.

The screen also never knows when it has everything. Each handler parses the total from the first info entry, but only to test for zero. Say a song search reports a total of 45 with 30 rows per page. Page 1 brings 30 rows and page 2 brings 15. At the next end-of-list, loadMore asks for page 3. That reply still carries total 45, so it is not treated as empty, and pageIndex goes to 4. The song list is empty or missing, showResultList runs anyway, and each later scroll repeats the same wasted request.

A keyword check cannot tell two searches for the same text apart, so I want a search generation counter. resetSearchState already runs on every edit and on the emptied-field path, which makes it the natural place to start a new generation. Each fetcher takes the current generation when it sends its request. The callbacks compare it with the live value, and a mismatch drops the reply or failure before anything is touched.

With the counter in place the keyword equals check adds nothing, and I replace it. I keep the emptied-field check after the generation test. Emptying the field goes through onTextChanged and so starts a new generation, which means the generation test already drops those replies, but the extra check costs nothing. The comment in onTextChanged that points to the equals check gets reworded to describe the generation instead.

For concurrency I add a requestInFlight flag. A small helper sets it and returns the generation when a request starts. Another helper clears it only when the reply or failure belongs to the current generation. A stale answer must not clear the flag of a newer request, and resetSearchState clears it so a fresh search never waits on an abandoned one. loadMore returns at once while the flag is set. It does not end the loading-more state in that case, because the pending reply calls setLoadingMore(false) itself unless it reports a total of 0 or finds the field emptied.

For the end of the results I keep totalResults, which is -1 while unknown, and loadedResults. Each accepted reply with info stores its total before the zero test. A total of 0 still shows the empty panel and returns before pageIndex moves. When a page is accepted, its row count is added to loadedResults, and an empty page sets totalResults to loadedResults, so a reply without info still ends paging once a page comes back empty. hasMorePages is true while the total is unknown or loadedResults is below it. loadMore checks it right after the in-flight flag, and when nothing is left it only ends the loading-more state. A fresh search starts with no known total, so the first page always goes out.

I also set the load-more layout's enabled state from hasMorePages, both after each page and in resetSearchState. The file already calls setEnabled(true) on that layout, so this only reuses that call. The guard in loadMore stays in place either way, in case the layout still calls its listener while disabled.

Other callers are barely affected. onTextChanged calls the fetchers directly and never goes through loadMore, so a new edit is never blocked by an older request. Its reset has already cleared requestInFlight. The no-network retry still calls loadMore. After a failure of the current generation the flag is clear and nothing is known to be complete, so the retry asks again for the same page, because pageIndex still does not move on failure. With searchType -1, loadMore still requests nothing. In loadSongsBySinger I parse the group id before taking the generation, so a non-numeric id still throws exactly where it does today and never leaves the flag set.

The row count comes from the list that is actually handed on. For singers that is entries after addAll. For searchSong it is songItems, which holds one item per MusicSongInfo, and loadSongsBySinger takes the size of songInfoList, which is the same number. The comments that say an empty page still moves the next request forward become false, so they now also say that such a page ends paging. The loadSongsBySinger Javadoc no longer says it lacks a stale check. I extend the class, loadMore, searchSinger, searchSong and resetSearchState comments to describe the generation, the in-flight guard and the end of results.

Under the new code the examples go like this. Retyping "ab": the second page-1 reply carries the newest generation and the first does not, so only one copy of page 1 appears and pageIndex ends at 2. Total 45: after page 2, loadedResults is 45, which equals totalResults, and the next end-of-list only ends the loading state without a request. Double scroll: the second loadMore sees requestInFlight and returns, so page 2 is requested once. A late failure for "a" after "ab" has loaded is dropped and the results stay visible.

Tests should cover several cases. Two same-keyword searches answered in order must give one copy of page 1. A reply and a failure from an older generation must change no panel and must not clear the in-flight flag of the current request. loadMore must be ignored while a request is pending. No request may go out once the loaded rows reach the total, or after an empty page. A failure must leave pageIndex as it was, so the retry asks for the same page. A total of 0 must still show the empty panel without advancing pageIndex.

@@ -4,7 +4,10 @@
  * per-type history table. The search type comes from the launching intent and decides which
  * history table loadHistory reads and whether searchSinger or searchSong runs. The reply handlers
  * share searchKeyword, pageIndex and three adapter fields, and resetSearchState clears these on
- * every edit so the next reply starts a fresh adapter at page 1. Scrolling to the end or tapping
+ * every edit so the next reply starts a fresh adapter at page 1. Every request remembers the
+ * search generation it was sent in. resetSearchState starts a new generation, so replies and
+ * failures from an earlier search are dropped. Only one page request runs at a time, and paging
+ * stops once the reported total is loaded or a page comes back empty. Scrolling to the end or tapping
  * the no-network panel calls loadMore for the next page, and clicking a singer opens
  * MusicDetailActivity.
  */
@@ -97,6 +100,26 @@
      * zero, and resetSearchState sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the searches started by resetSearchState. Each request keeps the value it was sent
+     * with, and a reply or failure whose value no longer matches belongs to an older search and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet. loadMore does nothing
+     * while it is set, so the same page is never requested twice at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The total reported by the last accepted reply, or -1 while no total is known. An empty page
+     * sets it to loadedResults so paging stops there.
+     */
+    private int totalResults = -1;
+    /**
+     * Rows received so far in the current generation.
+     */
+    private int loadedResults = 0;
 
     /**
      * On a clear, the local list is emptied, and showHistory then picks the no-history panel
@@ -240,8 +263,8 @@
                     showHistory();
                 } else {
                     // For example, typing "ab" fires two changes that search "a" and then "ab".
-                    // searchKeyword ends as "ab", so a late reply for "a" fails the equals check
-                    // in the reply handler.
+                    // Each change starts a new search generation, so a late reply for "a" belongs
+                    // to an older generation and is dropped in the reply handler.
                     searchKeyword = str.toString();
                     if (searchType == SEARCH_TYPE_SONG) {
                         searchSong(searchKeyword);
@@ -334,13 +357,15 @@
 
     /**
      * Fetches page pageIndex of songs for the group id, 30 per page; Integer.parseInt throws if
-     * the id is not numeric. Unlike the search handlers, it has no stale-keyword check, and each
-     * page goes to addData.
+     * the id is not numeric. Like the search handlers, it drops replies and failures from an
+     * older search generation, and each page goes to addData.
      */
     private void loadSongsBySinger(String groupId) {
         Log.e("MusicSearchActivity", "getSongBySingerId id " + groupId);
 
-        MusicApi.getSongsBySinger(null, 0, Integer.parseInt(groupId),
+        int groupNumber = Integer.parseInt(groupId);
+        final int generation = beginRequest();
+        MusicApi.getSongsBySinger(null, 0, groupNumber,
                 pageIndex, 30).setCallback(new HttpCallback<String, MusicHttpResponse>() {
             @Override
             public void onStart(HttpRequest<String, MusicHttpResponse> request) {
@@ -350,6 +375,9 @@
 
             @Override
             public void onSuccess(HttpRequest<String, MusicHttpResponse> request, MusicHttpResponse result) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 int total = 0;
                 List<MusicHttpReqestRetInfo> infos = null;
 
@@ -360,19 +388,23 @@
                     // has no info list, this check is skipped and the songs are still used.
                     total = Integer.parseInt(infos.get(0).getTotal());
                     Log.d("MusicSearchActivity", "current type music total number is " + total);
+                    totalResults = total;
                     if (total == 0) {
+                        updateLoadMoreState();
                         showEmptyResult();
                         return;
                     }
                 }
-                // pageIndex advances even when the song list is empty or missing, so the next
-                // loadMore asks for the following page.
+                // pageIndex advances even when the song list is empty or missing, but such a
+                // page ends paging, so loadMore asks for nothing further.
                 pageIndex++;
+                int received = 0;
                 if (result != null && result.getM_song() != null) {
                     List<MusicSongInfo> songInfoList = result.getM_song();
                     if (songInfoList.size() > 0) {
                         List<MusicSongItem> songItems = new ArrayList<MusicSongItem>();
                         Log.d("MusicSearchActivity", "songInfoList size " + songInfoList.size());
+                        received = songInfoList.size();
                         // Copies each field of the reply's song record into a MusicSongItem, which
                         // is the type the song adapters take.
                         for (MusicSongInfo info : songInfoList) {
@@ -402,6 +434,7 @@
                         }
                     }
                 }
+                recordPage(received);
                 // Runs even when no songs came back, so the list panel shows whatever the current
                 // adapter holds.
                 showResultList();
@@ -410,6 +443,9 @@
 
             @Override
             public void onFailure(HttpRequest<String, MusicHttpResponse> request, Throwable t) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 loadMoreLayout.setLoadingMore(false);
                 showNoNetwork();
             }
@@ -450,9 +486,10 @@
 
     /**
      * Requests page pageIndex of singers matching the keyword, 30 per page. The reply is checked
-     * against the current field and keyword before it can change the screen.
+     * against the current search generation and field before it can change the screen.
      */
     private void searchSinger(String keyword) {
+        final int generation = beginRequest();
         MusicApi.searchSinger(keyword, 0, 0,
                 pageIndex, 30).setCallback(new HttpCallback<String, MusicHttpResponse>() {
             @Override
@@ -468,14 +505,15 @@
                                     + result.getM_info().get(0).getTotal());
                 }
 
+                // A reply from an earlier search generation (each letter searches, and every edit
+                // starts a new generation) is dropped without touching the screen.
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 // A reply that arrives after the field was emptied is ignored and the state reset,
                 // so it does not cover the history panel.
                 if (searchEdit.getText().length() == 0) {
                     resetSearchState();
-                    return;
-                }
-                // an answer to a word typed on since (each letter searches) is dropped too
-                if (!keyword.equals(searchKeyword)) {
                     return;
                 }
 
@@ -487,16 +525,20 @@
                     infos = result.getM_info();
                     total = Integer.parseInt(infos.get(0).getTotal());
                     Log.d("MusicSearchActivity", "current type music total number is " + total);
+                    totalResults = total;
                     if (total == 0) {
+                        updateLoadMoreState();
                         showEmptyResult();
                         return;
                     }
                 }
                 pageIndex++;
+                int received = 0;
                 if (result != null && result.getM_singer() != null) {
                     List<MusicEntry> entries = new ArrayList<MusicEntry>();
                     if (result.getM_singer().size() > 0) {
                         entries.addAll(result.getM_singer());
+                        received = entries.size();
                         // The first reply of a search creates the adapter, attaches it and sets
                         // its click listener. Later pages pass their list to setSingers on that
                         // same adapter.
@@ -510,12 +552,16 @@
                         }
                     }
                 }
+                recordPage(received);
                 showResultList();
                 loadMoreLayout.setLoadingMore(false);
             }
 
             @Override
             public void onFailure(HttpRequest<String, MusicHttpResponse> request, Throwable t) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 loadMoreLayout.setLoadingMore(false);
                 showNoNetwork();
             }
@@ -524,9 +570,18 @@
 
     /**
      * Dispatches on searchType to the matching fetcher with the stored keyword or group id. With
-     * searchType -1, nothing is requested.
+     * searchType -1, nothing is requested. Nothing is requested either while a page of the current
+     * search is still pending, or once every result is loaded; in that last case the loading-more
+     * state is ended at once.
      */
     private void loadMore() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!hasMorePages()) {
+            loadMoreLayout.setLoadingMore(false);
+            return;
+        }
         if (searchType == SEARCH_TYPE_SONG) {
             searchSong(searchKeyword);
         } else if (searchType == SEARCH_TYPE_SINGER) {
@@ -537,11 +592,12 @@
     }
 
     /**
-     * Works like searchSinger but for songs. Emptied-field and stale-keyword replies are dropped,
-     * the total decides the no-result panel, and the rows become MusicSongItem objects for
-     * SongSearchAdapter.
+     * Works like searchSinger but for songs. Replies from an older search generation and
+     * emptied-field replies are dropped, the total decides the no-result panel, and the rows
+     * become MusicSongItem objects for SongSearchAdapter.
      */
     private void searchSong(String keyword) {
+        final int generation = beginRequest();
         MusicApi.searchSong(keyword, 0, 0,
                 pageIndex, 30).setCallback(new HttpCallback<String, MusicHttpResponse>() {
             @Override
@@ -550,12 +606,12 @@
 
             @Override
             public void onSuccess(HttpRequest<String, MusicHttpResponse> request, MusicHttpResponse result) {
+                // an answer from an earlier search generation (each letter searches) is dropped
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 if (searchEdit.getText().length() == 0) {
                     resetSearchState();
-                    return;
-                }
-                // an answer to a word typed on since (each letter searches) is dropped too
-                if (!keyword.equals(searchKeyword)) {
                     return;
                 }
 
@@ -565,16 +621,19 @@
                     infos = result.getM_info();
                     total = Integer.parseInt(infos.get(0).getTotal());
                     Log.d("MusicSearchActivity", "current type music total number is " + total);
+                    totalResults = total;
                     if (total == 0) {
+                        updateLoadMoreState();
                         showEmptyResult();
                         return;
                     }
                 }
 
                 Log.d("MusicSearchActivity", "mpage is  " + pageIndex);
-                // pageIndex is incremented before the song list is checked, so an empty page still
-                // moves the next request forward.
+                // pageIndex is incremented before the song list is checked, but an empty page
+                // ends paging, so loadMore asks for nothing further.
                 pageIndex++;
+                int received = 0;
                 if (result != null && result.getM_song() != null) {
                     List<MusicSongInfo> songInfoList = result.getM_song();
                     if (songInfoList.size() > 0) {
@@ -594,6 +653,7 @@
                             songItem.setSid(info.getSid());
                             songItems.add(songItem);
                         }
+                        received = songItems.size();
                         // The first reply after a reset builds and attaches SongSearchAdapter with
                         // the progress listener. Later pages give their items to setSongs on the
                         // same adapter.
@@ -608,12 +668,16 @@
                     }
                 }
 
+                recordPage(received);
                 showResultList();
                 loadMoreLayout.setLoadingMore(false);
             }
 
             @Override
             public void onFailure(HttpRequest<String, MusicHttpResponse> request, Throwable t) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 // Shows the no-network panel, whose tap retries the same page, and ends the
                 // loading-more state.
                 showNoNetwork();
@@ -662,13 +726,62 @@
 
     /**
      * This only drops the references: the RecyclerView keeps showing its old adapter until a reply
-     * attaches a new one.
+     * attaches a new one. It also starts a new search generation, so pending replies of the old
+     * one are dropped, clears the pending flag and forgets the total and the loaded row count.
      */
     private void resetSearchState() {
         pageIndex = 1;
         singerListAdapter = null;
         songSearchAdapter = null;
         songListAdapter = null;
+        searchGeneration++;
+        requestInFlight = false;
+        totalResults = -1;
+        loadedResults = 0;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Marks a request of the current search as pending and returns the generation it belongs to.
+     */
+    private int beginRequest() {
+        requestInFlight = true;
+        return searchGeneration;
+    }
+
+    /**
+     * Returns false for a reply or failure from an older generation, which must then change
+     * nothing. Otherwise the pending request is finished and true is returned.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * True while the total is unknown or fewer rows than the total have been loaded.
+     */
+    private boolean hasMorePages() {
+        return totalResults < 0 || loadedResults < totalResults;
+    }
+
+    /**
+     * Adds the rows of an accepted page. An empty page means the server has nothing further, so
+     * the total is pinned to what has been loaded.
+     */
+    private void recordPage(int received) {
+        loadedResults += received;
+        if (received == 0) {
+            totalResults = loadedResults;
+        }
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        loadMoreLayout.setEnabled(hasMorePages());
     }
 
     /**
